The remark row on the carpool confirmation panel only says whether something has been added. Once a rider picks options or types a note, the row shows the same fixed label whatever the content is. To check what will go with the order, the rider has to reopen the remark dialog. The row should show the actual combined remark text, cut to one line with an ellipsis when it is long. With nothing added it should still show the usual prompt. This applies both after the remark dialog is confirmed and when remarks are restored from the presenter.

The remark text reaches the panel in two ways today. The remark dialog's confirm listener rebuilds `remark` and `remarkList` from what the rider chose. `showRemark` is the way the fragment pushes a note and options in from outside. Both then build the same combined string with the same loop. Each option is followed by a comma and the free text goes on the end. If the free text is empty, the trailing comma is cut. If there are no options, the result is just the free text.

Both paths finish with `mTvMessage.setText(str.length() > 0 ? R.string.have_add : R.string.message)`. The combined string goes into `orderParam.setRemark`, but the label only ever gets one of two fixed resources. The dialog path even carries a comment saying the label only tells whether anything was added.

That is the gap. The order carries a text the rider never sees on the confirmation panel. Take options a and b with remark "c". Today the order gets "a,b,c" and the row shows the have_add resource. With options a and b and an empty remark, the order gets "a,b" and the row shows the same have_add resource. The two cases look identical on screen. When nothing is chosen, the string is empty and the row shows the message prompt.

What I want is for the row to show the combined text whenever it is non-empty, and the prompt otherwise. In the examples above, the row would read "a,b,c" and "a,b", and the empty case would still show the message prompt. `orderParam` keeps getting exactly the same string as before. The presenter keeps getting the free text through `setNote` and the options through `setOptions` on the dialog path. No change there.

I could simply swap the ternary in both places for a version that sets the string. But the joining loop is already copied verbatim between the dialog listener and `showRemark`. Adding a second piece of shared display logic to both copies would make the duplication worse.

So I pull the join into one private method that reads the current `remark` and `remarkList` and returns the combined string. I add a second small method that puts either that string or the prompt into `mTvMessage`. Both the dialog listener and `showRemark` call the pair. They can no longer drift apart, and the example that documented the join rule moves onto the join method as its doc comment.

`reset` currently sets `R.string.message` directly. After clearing `remark` and `remarkList`, it calls the display method with an empty string, so the "nothing added" case is decided in one place. The result is the same prompt as today.

A free-form note plus several options can be far longer than the short fixed label the row was probably laid out for. Without a limit, the text could wrap or push neighbouring views around. Once the views are bound in the constructor, I set `mTvMessage` to a single line, ellipsize it at the end with `TextUtils.TruncateAt.END`, and cap its width with `setMaxEms`. `TextUtils` is already imported, so no new import is needed. The cap lives in a named constant next to the remark fields, set to 8 ems, so it is easy to tune against the layout. The width cap is what makes the ellipsis take effect: a wrap_content TextView with no bound would probably never get truncated.

I am deliberately leaving the quirk in `showRemark` alone. It appends incoming options to `remarkList` without clearing the list first. That is existing behaviour the fragment may depend on, and it is unrelated to what the row displays. The method's comment about building the text by the same rule as the dialog stays true, because both now call the same join method.

The `Logger.info` calls keep logging the option list and the combined string, now through the returned value. A null `remark` would still fail inside the join when there are no options, just as `new StringBuilder(remark)` fails today, so nothing new breaks there. `R.string.have_add` simply stops being referenced from this class. The resource itself stays.

For callers, the only visible difference is the content of the message row. `showRemark(remark, options)` from the fragment still updates `orderParam` and does not notify the presenter. `reset()` still leaves the row on the prompt. No signatures change, and nothing in `orderParam` or the presenter calls changes.

A test should pin down four cases. Options [a, b] with remark "c" show "a,b,c". Options [a, b] with remark "" show "a,b". No options with remark "x" shows "x". Nothing at all shows the message prompt. In every case the string given to `orderParam.setRemark` must equal the displayed text. After `reset`, the row should be back on the prompt and the order remark should be empty.

@@ -126,6 +126,10 @@
      * Adult, child and infant counts in that order; the default is one adult.
      */
     private int[] peopleCounts = {1, 0, 0};
+    /**
+     * Width cap for the remark summary in the message row; longer text is ellipsized at the end.
+     */
+    private static final int REMARK_SUMMARY_MAX_EMS = 8;
     private String remark = "";
     private List<String> remarkList = new ArrayList<>();
     /**
@@ -139,6 +143,10 @@
         this.host = host;
         // Binding has to come first because the listener setup below touches the bound views.
         ButterKnife.bind(this, rootView);
+        // The message row shows the joined remark text, so keep it to one capped line.
+        mTvMessage.setSingleLine(true);
+        mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mTvMessage.setMaxEms(REMARK_SUMMARY_MAX_EMS);
         setupListeners();
         setTabListener();
 
@@ -294,34 +302,15 @@
             remarkList.addAll(remarks);
             Logger.info(remarkList.toString());
 
-            // Joins the options with commas and appends the free text. Options [a, b] with remark
-            // "c" give "a,b,c". With an empty remark the trailing comma is cut, giving "a,b". With
-            // no options the result is just the remark.
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < remarkList.size(); i++) {
-                str.append(remarkList.get(i));
-                str.append(",");
-            }
-
-            if (remarkList.size() == 0) {
-                str = new StringBuilder(remark);
-            } else {
-                if (TextUtils.isEmpty(remark)) {
-                    str = new StringBuilder(str.substring(0, str.length() - 1));
-                } else {
-                    str.append(remark);
-                }
-            }
-
-            Logger.info(str.toString());
-            // The label only tells whether anything was added; the text itself goes into the
-            // order.
-            mTvMessage.setText(str.length() > 0 ? R.string.have_add : R.string.message);
+            String joined = joinRemarks();
+            Logger.info(joined);
+            // The message row shows the same joined text that goes into the order.
+            showRemarkSummary(joined);
             // The presenter gets the free text and the options separately, while orderParam gets
             // the combined string.
             callback.setNote(remark);
             callback.setOptions(remarkList);
-            orderParam.setRemark(str.toString());
+            orderParam.setRemark(joined);
         }).show();
     }
 
@@ -438,6 +427,18 @@
             remarkList.addAll(remarks);
         }
         Logger.info(remarkList.toString());
+        String joined = joinRemarks();
+        Logger.info(joined);
+        showRemarkSummary(joined);
+        orderParam.setRemark(joined);
+    }
+
+    /**
+     * Joins the options with commas and appends the free text. Options [a, b] with remark "c"
+     * give "a,b,c". With an empty remark the trailing comma is cut, giving "a,b". With no options
+     * the result is just the remark.
+     */
+    private String joinRemarks() {
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < remarkList.size(); i++) {
             str.append(remarkList.get(i));
@@ -453,10 +454,19 @@
                 str.append(remark);
             }
         }
-
-        Logger.info(str.toString());
-        mTvMessage.setText(str.length() > 0 ? R.string.have_add : R.string.message);
-        orderParam.setRemark(str.toString());
+        return str.toString();
+    }
+
+    /**
+     * Shows the joined remark text in the message row, or the default prompt when nothing has
+     * been added.
+     */
+    private void showRemarkSummary(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            mTvMessage.setText(R.string.message);
+        } else {
+            mTvMessage.setText(joined);
+        }
     }
 
     public void setCarTypes(List<CarTypeEntity> carTypes) {
@@ -538,7 +548,7 @@
         remarkList.clear();
         peopleCounts = new int[]{1, 0, 0};
         mTvPeopleNum.setText(host.getString(R.string.how_much_people, 1));
-        mTvMessage.setText(R.string.message);
+        showRemarkSummary("");
         mTvCoupons.setVisibility(View.GONE);
         mTvCost.setVisibility(View.GONE);
         orderParam.setAdultNum(peopleCounts[0]);
